When the home screen loads the running jams, one jam whose details cannot be fetched makes the whole load count as failed. The user then gets no countdowns, no enroll reminder and no exam gate, although the snapshot itself arrived. A failed detail load should cost only that jam's own gate or next-day dialog. If an exam jam is refused, the next one in the snapshot should open the gate. If the connection drops, remaining details should not be attempted, but everything already known should still be shown. A failed or empty snapshot must still leave the screen untouched.

The loop over the snapshot does two jobs at once. It sorts jams by status, and for some of them it also fetches the full `Jam` through `JamLoader`. Both fetches, the one that feeds `upcomingJams` and the one that sets `exam`, run inside the same `try` as the snapshot load. An exception from either lands in the same two catch blocks, which print the trace and fall through to `return false`.

That `false` is the heart of the problem. The header comment says a false result leaves the home screen untouched, which makes sense when there is no snapshot to act on. It makes no sense when the snapshot is in hand and only one extra fetch has failed. Status 10 jams feed the enroll reminder and status 11 and 12 jams get countdowns, and both are kept as `RunningJam` entries straight from the snapshot, so neither depends on the fetched details.

Take a snapshot with jam 5 at status 10, jam 7 at status 11 inside the reminder window, and jam 8 at status 20. Suppose loading jam 7 throws an `ApiException`. Under the present lines the loop stops at jam 7, jam 8 is never looked at, the trace is printed and the method returns false. The reminder for 5, the countdown for 7 and the gate for 8 are all lost because of a dialog about tomorrow.

With the new lines the loop only sorts. Jam 7 goes into `reminderJams`, jam 8 into `examJams`, and no detail load can interrupt that. Afterwards jam 8 is loaded and becomes `exam`, jam 7 fails and is skipped, and the method returns true. The user misses one dialog and gets everything else the snapshot promised.

I could instead wrap each of the two fetches in its own try inside the switch. That would contain the failure, but it puts two nested exception blocks into an already dense loop, and the loads would still run in snapshot order. Sorting first gives a clear point after which the snapshot has been fully read, and everything beyond that point is optional. It also lets me choose which details come first.

I load the exam before the reminders. An exam gate concerns something the user probably needs now, while the other dialog is about the next day. If the connection gives out partway, the gate should have had its chance first. Within each group the snapshot order holds, because the lists are filled in loop order and walked the same way.

The two exception types deserve different treatment. An `ApiException` most likely means the server refused this particular jam, which says little about the next one, so I skip it and go on. A `NetworkException` suggests that the following request will probably fail too, perhaps only after a wait. The countdowns cannot appear until the background work ends, so a row of such waits would delay them for nothing. One network failure therefore ends the detail loads, and `loadExam` reports it so that the reminders are not attempted either.

The exam case needs a decision of its own. Today the guard on `this.exam == null` means that a null result from the loader lets the following status 13 or 20 jam try, while an exception ends everything. I extend the null behaviour to refused jams. With jams 8 and 9 both at status 20 and an `ApiException` for 8, the present code returns false; the new code loads 9 and gates on that. If 8 fails with a `NetworkException`, `exam` stays null, 9 is not tried, and the result is still true.

When the first exam loads properly, `loadExam` returns at once, so later exam jams cause no request, just as the null guard avoids it now. A null result for a next-day jam is a separate matter. The present line passes whatever the loader returns into `upcomingJams`, and I keep that as it is, since this work is about failures signalled by exceptions.

There is a compile-time point to respect. Java rejects a catch clause for a checked exception that its try block cannot throw, and the present catch pair covers the snapshot load and the detail loads together, so it does not tell me which call declares which exception. I put each loader call in a small method that declares both `NetworkException` and `ApiException`. Every try block then calls a method that declares the pair, and the catches stay valid whichever loader throws what.

I also keep the catch order used today, `NetworkException` before `ApiException`. That order compiles now, and it stays correct even if the first should turn out to be a subtype of the second: a lost connection still reaches the branch that stops the loading. Failures go on being reported with `printStackTrace`, as the current blocks do.

The jam version needs care because both fetches pass `this.jamVersion`, and the header promises that later loads use the version from the snapshot. The field is set before the loop and the detail loads run after it, so the shared helper reads the right value. The two new lists are created in the constructor beside the others. `UniHomeActivity` constructs a fresh task for each `execute` call, so nothing carries over from an earlier load.

Two comments would become false if left alone. The header names any caught exception as a reason for a false result, and from now on only a missing or empty snapshot, or a failure to load the snapshot, produces one. The comment on `exam` calls it the first status 13 or 20 jam found, which should now be the first one whose details load. Both have to say so, because the meaning of the result is what a later reader will rely on.

A test should pin the split between snapshot and details. With stand-in loaders, which probably need some arrangement because both are reached through `getInstance()`, I would check that a refused next-day jam leaves the result true and `exam` set, that a refused exam falls to the next, and that a network failure on the exam stops all further detail requests yet still returns true. A snapshot load that throws must return false, and a run without failures must fill `exam` and `upcomingJams` with the same jams as today.

@@ -2,9 +2,11 @@
  * Loads the running-jams snapshot off the UI thread, sorts each jam by its status code into lists,
  * then acts on those lists once back on the UI thread. Status 10 jams feed the enroll reminder,
  * status 11 and 12 jams get countdown timers and may also be queued for a next-day reminder
- * dialog, and the first jam with status 13 or 20 opens the exam gate. The snapshot's jam version
- * is kept so every later jam load and countdown uses that same version. A false result, from an
- * empty snapshot or a caught exception, leaves the home screen untouched.
+ * dialog, and the first jam with status 13 or 20 whose details can be loaded opens the exam gate.
+ * The snapshot's jam version is kept so every later jam load and countdown uses that same version.
+ * Details are loaded only after all jams are sorted, so a jam whose details fail to load costs
+ * only its own gate or dialog. A false result, from a missing or empty snapshot or a failure to
+ * load the snapshot itself, leaves the home screen untouched.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -26,19 +28,30 @@
 final class LoadRunningJamsTask extends AsyncTask
 {
     /**
-     * The first status 13 or 20 jam found in the snapshot, or null when there is none.
+     * The first status 13 or 20 jam of the snapshot whose details could be loaded, or null when
+     * there is none.
      */
     private Jam exam;
     private long jamVersion;
     private List<RunningJam> notStartedJams;
     private List<RunningJam> runningJams;
     private List<Jam> upcomingJams;
+    /**
+     * Status 13 and 20 jams in snapshot order, candidates for the exam gate.
+     */
+    private List<RunningJam> examJams;
+    /**
+     * Jams that fall in the next-day window and still need their details for the dialog.
+     */
+    private List<RunningJam> reminderJams;
     private UniHomeActivity activity;
     
     LoadRunningJamsTask(final UniHomeActivity activity) {
         this.notStartedJams = new ArrayList<RunningJam>();
         this.runningJams = new ArrayList<RunningJam>();
         this.upcomingJams = new ArrayList<Jam>();
+        this.examJams = new ArrayList<RunningJam>();
+        this.reminderJams = new ArrayList<RunningJam>();
         this.activity = activity;
     }
     
@@ -79,7 +92,7 @@
     
     private Boolean loadJams() {
         try {
-            final RunningJams jams = JamRunningLoader.getInstance().load(this.activity.getBaseActivity());
+            final RunningJams jams = this.loadSnapshot();
             if (jams == null) {
                 return false;
             }
@@ -118,17 +131,20 @@
                         if (n <= timeInMillis2 || n >= timeInMillis3) {
                             continue;
                         }
-                        this.upcomingJams.add(JamLoader.getInstance().loadJam(runningJam.getId(), this.jamVersion));
+                        this.reminderJams.add(runningJam);
                         continue;
                     case 13:
                     case 20:
-                        if (this.exam == null) {
-                            this.exam = JamLoader.getInstance().loadJam(runningJam.getId(), this.jamVersion);
-                        }
+                        this.examJams.add(runningJam);
                         continue;
                     default:
                         continue;
                 }
+            }
+            // The snapshot is fully sorted here, so failures below no longer change the result.
+            // The exam goes first; without a network the reminders are not attempted.
+            if (this.loadExam()) {
+                this.loadUpcomingJams();
             }
             return true;
         }
@@ -140,4 +156,54 @@
         }
         return false;
     }
+    
+    private RunningJams loadSnapshot() throws NetworkException, ApiException {
+        return JamRunningLoader.getInstance().load(this.activity.getBaseActivity());
+    }
+    
+    private Jam loadDetails(final RunningJam runningJam) throws NetworkException, ApiException {
+        return JamLoader.getInstance().loadJam(runningJam.getId(), this.jamVersion);
+    }
+    
+    /**
+     * Loads the first exam jam that can be loaded. A refused jam gives way to the next one.
+     * Returns false only when the network failed, so that no further loads are tried.
+     */
+    private boolean loadExam() {
+        for (final RunningJam runningJam : this.examJams) {
+            try {
+                this.exam = this.loadDetails(runningJam);
+                if (this.exam != null) {
+                    return true;
+                }
+            }
+            catch (NetworkException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            catch (ApiException ex2) {
+                ex2.printStackTrace();
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Loads the jams for the next-day dialog. A refused jam is skipped; a network failure ends
+     * the loading and keeps the jams loaded so far.
+     */
+    private void loadUpcomingJams() {
+        for (final RunningJam runningJam : this.reminderJams) {
+            try {
+                this.upcomingJams.add(this.loadDetails(runningJam));
+            }
+            catch (NetworkException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            catch (ApiException ex2) {
+                ex2.printStackTrace();
+            }
+        }
+    }
 }
